Phone numbers from the device address book are normalised before they are hashed. Right now any string that libphonenumber manages to parse is accepted, even when it cannot be a real number. A stray entry like "12" or a short service code comes out as an E.164 string such as "+112", gets hashed and is treated like a genuine contact number. These should be rejected just like text that does not parse at all: logged as invalid, with no result returned. Well-formed numbers must keep producing the same E.164 value and hash as today.

Today normalizePhoneNumber does its work in a single nested call. It parses the raw string against RegionUtils.getDefaultRegion(), formats the result as E.164 and keeps the string. Any Throwable on the way is turned into a kotlin Result failure. A failure is logged as "Invalid phone number: " plus the input, and null is returned. Anything else is paired with its keyed hash in a DeviceContact.PhoneNumber. The only thing that can reject a number is an exception from parse or format.

That is the weak spot. PhoneNumberUtil.parse is lenient on purpose. It throws for text with no digits and for inputs that fall outside its broad length bounds, but it does not check that the digits fit the numbering plan of the country they land in. Take "12" read against a "US" default region. It parses into country code 1 with national number 12, and format then gives "+112". Under the present lines that comes back as a PhoneNumber carrying "+112" and the hash of "+112". Address books are full of such fragments: extensions typed into their own field, short codes, half-typed numbers. Each of them becomes a contact number that cannot match anyone, and each one costs a hash.

The library already has the check this needs. isPossibleNumber looks at a parsed number and decides whether its length can occur for that country code. It also returns false when the country code is unknown. isValidNumber would go further and match the digits against the plan's number ranges. I am choosing the possibility check rather than the validity check for two reasons. First, validity depends on metadata that changes with every library release, so a number could flip between valid and invalid across upgrades and its hash would come and go with it. Second, validity rejects numbers that are only unusual, such as new ranges or numbers in fictional blocks that people still store, like the "+1 (202) 555-0100" case that the existing test expects to survive. Possibility catches the fragments this task is about and stays stable.

To run the check I need the parsed number as a value, so the nested call has to be split. I will parse into a local Phonenumber.PhoneNumber, test it, and only then format it. That needs an import for com.google.i18n.phonenumbers.Phonenumber, which lives in the same library the file already imports PhoneNumberUtil from. When the check fails I throw an IllegalArgumentException inside the try. The existing catch then turns it into a Result failure, in the same runCatching style as the rest of the method. Setting result by hand and skipping format would need a second branch. Throwing keeps a single path, so a rejected number is logged with exactly the same message as an unparseable one and yields null through the same line. The logged text, the E.164 format and the hash key all stay as they are.

Some edge cases need checking. "not a number" still fails inside parse, before the new check is reached, so it gives null as it does today. "+1 (202) 555-0100" parses to a ten-digit US national number. That length is possible for country code 1, so it formats to "+12025550100" and is hashed exactly as before. The output for well-formed numbers does not change, so hashes that were computed earlier stay comparable. With a default region that does not make a short string look longer, "12" goes from being accepted as "+112" to null with an "Invalid phone number: 12" log line.

Callers map phones with mapNotNull and then distinct. More nulls therefore just mean fewer entries in a contact's phone list, and no call site has to change. A contact whose only phone entry is a fragment now has an empty phone list instead of a useless one. Since the method already returns nullable results, that is the behaviour the callers were written for.

Two comments become false and have to be mended. The header says normalizePhoneNumber parses and formats the number, then returns null on failure. It should now mention that parsed numbers which cannot be possible numbers are rejected as well. The note above the method says it returns null when the number cannot be parsed or formatted, and it needs the same addition. The inline comment about the default region still holds, and I will keep it above the parse call.

For tests, I would keep the two existing assertions and add one for a short digit string such as "12", expecting null. It would also be worth pinning the E.164 string for the 202 number, so that a later move to isValidNumber cannot silently drop it.

@@ -2,8 +2,9 @@
  * Reads device contacts with the help of a Context, an IO coroutine dispatcher and
  * libphonenumber's PhoneNumberUtil. The static arrays name the contact-data MIME types and the
  * column set, and ContactBuilder gathers a name, emails and phones for one contact.
- * normalizePhoneNumber parses a raw number against the default region and formats it as E.164. It
- * then pairs the result with a keyed hash, or logs and returns null on failure.
+ * normalizePhoneNumber parses a raw number against the default region, rejects parsed numbers whose
+ * length cannot occur for their country code, and formats the rest as E.164. It then pairs the
+ * result with a keyed hash, or logs and returns null on failure.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -30,7 +32,8 @@
         this.phoneNumberUtil = phoneNumberUtil;
     }
 
-    // Returns null when the number cannot be parsed or formatted
+    // Returns null when the number cannot be parsed or formatted, or when it parses but is not a
+    // possible number for its country code
     public static final DeviceContact.PhoneNumber normalizePhoneNumber(ContactsRepository contactsRepository, String str) {
         // Holds either the E.164 string or a kotlin Result failure, in the manner of runCatching;
         // any Throwable from parse or format, such as input like "abc", becomes a failure.
@@ -40,7 +43,14 @@
             // Parsing against RegionUtils.getDefaultRegion() lets numbers without a leading + be
             // read as national numbers of that region, so E.164 output gains that region's country
             // code.
-            result = phoneNumberUtil.format(phoneNumberUtil.parse(str, RegionUtils.getDefaultRegion()), PhoneNumberUtil.PhoneNumberFormat.E164);
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(str, RegionUtils.getDefaultRegion());
+            // parse() accepts fragments such as "12" or short codes and would format them as
+            // E.164 strings no real line can have. A number whose length is impossible for its
+            // country code is treated like unparseable input and becomes a failure below.
+            if (!phoneNumberUtil.isPossibleNumber(parsed)) {
+                throw new IllegalArgumentException("Not a possible phone number");
+            }
+            result = phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
